The settings handed to BinAcquisition at construction are fixed for its whole life. An owner whose PresenceListener settings change has to discard the object and build another, while making sure the old one is properly stopped. Let the owner hand over new settings on the existing object. If it is running, it should come back up on the new settings. If those cannot be set up because of an IOException, it should return to the previous ones and tell the caller. If it is stopped, it should stay stopped and use them at the next start. A start or stop from another thread must not cut into the switch; it may wait instead.

The settings field is private and final, so whatever the constructor receives is what every later start works with. The header comment says that start() creates the NewsroomService from those PresenceListener settings, which makes them the main input of the whole setup. Yet stopping and starting the same object again, which the lifecycle plainly allows, can only ever reproduce the configuration it began with. The restart is there, but there is no way to feed it anything new.

Take an object built with settings A whose owner now wants settings B. Today the owner calls stop() and then start(), and the new NewsroomService is again created from A. The only route to B is a second BinAcquisition, and the owner must remember to stop the first one, or both keep their services open. BinAcquisitionFactory builds this object in its get(), so whoever receives it probably does not hold all the constructor arguments anyway.

I want one public method, applySettings, that takes the new PresenceListener. Called with B on a running object built with A, it stops, stores B, starts, and returns true once the started flag is set. Called on a stopped object, it stores B and returns true without starting anything, and the next start() picks B up. The stopped case matters because handing over settings should not silently bring a deliberately stopped service back to life.

A plain setter would be smaller, but it would leave the running case to the caller: the field would say B while the live service was still built from A until somebody remembered to cycle it. An overload of start() that takes settings fits badly too, because a start on an already started object is ignored, so the new settings would be dropped in exactly the case where they matter most. A separate method can state both cases clearly.

The harder question is what happens when B does not work. According to the header, a start that fails with an IOException calls stop() to release what was set up, so the object ends up stopped. For a first start that is fine. For a settings change it would turn a working service into none at all because of one bad value. So I keep A aside, and if the object is still stopped after starting with B, I put A back, start again and return false.

That second start can fail as well, for instance when the cause is the network and not B itself. Then the object is stopped with A in place, and the answer is still false. The result therefore tells the caller whether the new settings were accepted, not whether the service is running, and the method comment has to say so. I do not loop or wait between attempts, since a caller who gets false can call start() later and have A tried again.

Going through the existing start() and stop() is preferable to writing a second setup path. Both already know the order of the steps and the cleanup, and the started flag, set only after every step succeeds, is a reliable signal of whether the new settings took hold. Neither method needs a different return type for this. The price is that a switch is a full teardown: the service is down for the time between the two calls, and profiles arriving in that gap are probably missed. That is also true of stopping and starting by hand today.

Threads need more care than before. The comment on started says it is volatile so that a thread calling start() sees a stop() from another thread, so calls from different threads are expected. Visibility alone is not enough for a sequence of stop, store and start. If another thread called stop() just after the inner stop(), it would find nothing to release, and the switch would then start everything again, so the requested shutdown would be lost.

Making start(), stop() and applySettings synchronized closes that gap. The monitor is reentrant, so the inner calls are safe, and so is the stop() that a failed start makes. The lock also provides the visibility volatile was there for, so I drop the keyword and rewrite its comment, which would otherwise give a reason that no longer holds. The effect callers can notice is that a stop() arriving during a slow start() now waits for it to finish. I accept that, since a stop() running in the middle of a setup could not have been dependable anyway.

The settings field has to lose final, which also loses the guarantee that goes with it when an object is handed to another thread without synchronization. A factory result is probably passed on safely, so I do not expect this to matter. Passing the instance already in use still causes a restart, because the object may be mutable and its values may have changed. Unchecked exceptions from the setup are not part of the fallback; they pass through applySettings, and the new settings stay stored. One point to check is how the telemetry collector treats a service registered on each start, as switches may make restarts more frequent.

A test should pin four cases with a mocked NewsroomModule. On a running object, B leads to a second creation with B and a result of true. On a stopped object, B creates nothing until start() is called, which then uses B. When creation with B throws an IOException, A is used once more and the result is false. When both throw, the result is false and a later start() tries A. The constructor keeps its signature and start() and stop() still return nothing, so the factory needs no change.

@@ -1,11 +1,15 @@
 /*
  * Owns the start/stop lifecycle of a NewsroomService and an Acquisition. start() creates the
- * NewsroomService from the PresenceListener settings, adds its investigator to the shared
+ * NewsroomService from the current PresenceListener settings, adds its investigator to the shared
  * CompositeApkListener, registers the service with the FirmwareTelemetry collector, builds the
  * Acquisition and subscribes its priority service to ApkProfile messages. The started flag is set
  * only after every step succeeds. stop() closes the Acquisition, removes the investigator from the
  * listener, closes the NewsroomService and clears all three fields. If start fails with an
- * IOException, it calls stop() to release whatever was already set up.
+ * IOException, it calls stop() to release whatever was already set up. applySettings() replaces the
+ * settings: a running object is stopped and started again with the new ones, going back to the
+ * previous ones if that fails, and a stopped object keeps them for its next start(). All three
+ * methods hold the lock of this object, so a switch of settings is never interleaved with a start()
+ * or stop() from another thread.
  */
 package com.peltara.plugin.security.internal.binaryacquisition;
 
@@ -32,14 +36,17 @@
 
     private final Acquisition.Builder acquisitionFeatureProvider;
     private final NewsroomModule newsroomServiceProvider;
-    private final PresenceListener settings;
+    /**
+     * The settings used by the next start(). Replaced by applySettings(), guarded by this.
+     */
+    private PresenceListener settings;
 
     private Acquisition acquisitionFeature;
     private NewsroomService newsroomService;
     /**
-     * Declared volatile so a thread calling start() sees a stop() made on another thread.
+     * Guarded by this, so a thread calling start() sees a stop() made on another thread.
      */
-    private volatile boolean started = false;
+    private boolean started = false;
 
     public BinAcquisition(Acquisition.Builder acquisitionFeatureProvider,
                           NewsroomModule newsroomServiceProvider,
@@ -53,7 +60,11 @@
         return !started;
     }
 
-    public void start() {
+    /**
+     * Sets everything up with the current settings, which are those of the constructor until
+     * {@link #applySettings(PresenceListener)} replaces them.
+     */
+    public synchronized void start() {
         // While already started, a repeated start() is logged and ignored, so nothing is
         // registered twice.
         if (!isStopped()) {
@@ -84,7 +95,42 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Puts new settings in place of the ones used so far.
+     *
+     * <p>When started, everything is stopped and set up again with the new settings, even if they
+     * are the instance already in use. If that setup fails with an IOException, the previous
+     * settings are put back and started again. When stopped, nothing is started and the new
+     * settings wait for the next {@link #start()}.
+     *
+     * @param newSettings the settings to use from now on
+     * @return false if the new settings could not be started and the previous ones were put back,
+     *     whether or not these could be started again; true otherwise
+     */
+    public synchronized boolean applySettings(PresenceListener newSettings) {
+        if (isStopped()) {
+            LOGGER.info("not started, keeping new settings for the next start");
+            settings = newSettings;
+            return true;
+        }
+
+        LOGGER.info("restarting with new settings");
+        PresenceListener previousSettings = settings;
+        stop();
+        settings = newSettings;
+        start();
+        if (!isStopped()) {
+            return true;
+        }
+
+        // start() has already logged the cause and released what it had set up.
+        LOGGER.warn("could not start with new settings, going back to the previous ones");
+        settings = previousSettings;
+        start();
+        return false;
+    }
+
+    public synchronized void stop() {
         LOGGER.info("Stop AlleTec");
         // Null before the first start, after a stop, or when start failed before creating it; the
         // checks make repeated stop() calls harmless.
